The click handler for starting playback or a download is hard to follow. The playback branch finds the first source twice through deeply nested casts, the download branch repeats its own casts inside one call, the branch number is a bare 0, and each branch hides the dialog separately. Rework the handler so each step is readable and shared work is stated once. What plays, what downloads, and when the dialog hides must stay the same.

onClick does two unrelated jobs selected by $r8$classId. With 0 it takes a stream loader entry from f$0 and a response from f$1, picks a link by f$2 and passes it to AppUtils.streamSourceInMxPlayer. With any other value it treats f$0 as a details item holder and f$1 as a Media, and calls startDownload. Because the payload fields are typed as Object, every use needs a cast, and the present lines repeat those casts inside the expressions that use them.

The playback branch suffers most. The expression that computes str walks from the response to source 0, then to its links, then to the link text, all in one line. The next call walks to source 0 again to supply its third argument. Nothing in the text says that the link and the source must belong together; a reader has to compare two long expressions to see it. If somebody later changes which source is used, changing only one of them would send a link from one source alongside another source. Holding the source in a single local makes that mismatch impossible to introduce by accident. It also means getSources() is called once per click instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

The download branch gets the same treatment: one local for the Media and one for its first video. I keep the bare getClass() call on the holder, odd as it looks, because it makes a null holder fail before the Media is touched, and I do not want this rework to alter which failure comes first. The copy of f$2 into i adds nothing, so the field goes straight into the call. I considered giving each branch its own method, but with named locals both are short enough to read in place, and the switch still shows the two cases side by side. A named constant for 0 replaces the bare case label; it stays private, so whoever constructs the listener keeps passing the same integers.

Hiding the dialog belongs to both branches, so it moves after the switch, with each branch ending in break. The order holds: the player or download call still runs first, and if it throws, hide() is not reached, just as today. The class comment describes hiding as something each branch does and refers to the number 0, so its wording has to follow.

Take $r8$classId 0, f$2 equal to 1, and a first source A whose links are a0 and a1. The present lines pass the text of a1 together with A, then hide the dialog; the new lines do exactly the same after one lookup of A. With $r8$classId 1 and f$2 equal to 3, both forms call startDownload with 3, the Media and the link of its first video. The index does not select the video, and the comment that says so remains.

The preconditions are unchanged. An empty source list, an index beyond the links, or an empty video list still fails on the get call before the dialog is hidden. A test should pin the arguments reaching the player and startDownload for those two examples, check that hide() is called once and dismiss() never, and confirm that hide() is not called when a lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts playback or a download for an item chosen by index, then hides the
- * dialog. $r8$classId picks the branch. With 0, f$0 is a stream loader entry and f$1 is a response
- * whose first source's links are indexed by f$2. With any other value, f$0 is a details item
- * holder and f$1 is a Media. Both branches call hide() on f$3, not dismiss().
+ * dialog. $r8$classId picks the branch. With PLAY_STREAM, f$0 is a stream loader entry and f$1 is a
+ * response whose first source's links are indexed by f$2. With any other value, f$0 is a details
+ * item holder and f$1 is a Media. After either branch, hide() is called on f$3, not dismiss().
  */
 package app.listeners;
 
@@ -15,6 +15,9 @@
 import com.quareto.data.local.entity.Media;
 
 public final /* synthetic */ class DownloadClickListener3 implements android.view.View.OnClickListener {
+    // Value of $r8$classId that selects playback; any other value selects a download.
+    private static final int PLAY_STREAM = 0;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -31,24 +34,26 @@
 
     public final void onClick(android.view.View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case PLAY_STREAM:
                 MovieStreamController.StreamLoader streamLoader = ((MovieStreamController.StreamLoader.Entry) this.f$0).loader;
                 android.content.Context context = streamLoader.outer.context;
+                CommentListResponse response = (CommentListResponse) this.f$1;
                 // getSources() must not be empty, and f$2 must be a valid index into the first
                 // source's links; for example, f$2 = 1 picks the second link of source 0.
-                String str = ((StreamLink) ((StreamSource) ((CommentListResponse) this.f$1).getSources().get(0)).getLinks().get(this.f$2)).getLink();
-                AppUtils.streamSourceInMxPlayer(context, str, (StreamSource) ((CommentListResponse) this.f$1).getSources().get(0));
-                this.f$3.hide();
-                return;
+                StreamSource source = (StreamSource) response.getSources().get(0);
+                StreamLink streamLink = (StreamLink) source.getLinks().get(this.f$2);
+                AppUtils.streamSourceInMxPlayer(context, streamLink.getLink(), source);
+                break;
             default:
                 DetailsFragment.DetailsItemHolder detailsItemHolder = (DetailsFragment.DetailsItemHolder) this.f$0;
                 detailsItemHolder.getClass();
-                int i = this.f$2;
+                Media media = (Media) this.f$1;
                 // f$2 is passed only as the first argument. The link always comes from the first
                 // video, so getVideos() must not be empty.
-                detailsItemHolder.startDownload(i, (Media) this.f$1, ((MediaItem2) ((Media) this.f$1).getVideos().get(0)).getLink());
-                this.f$3.hide();
-                return;
+                MediaItem2 video = (MediaItem2) media.getVideos().get(0);
+                detailsItemHolder.startDownload(this.f$2, media, video.getLink());
+                break;
         }
+        this.f$3.hide();
     }
 }
